Code that observes a preference receives only a bare value. When nothing is stored it gets the default, and when the user has deliberately stored that same value it gets something identical. Telling the two apart takes a separate query, and storage may have changed by then. A settings screen that offers a reset, or marks a choice as the user's own, needs both facts together. Let callers read, and observe, the value along with whether it was stored, as one result. Existing reads, writes and observers must behave exactly as they do today.

The stream built in the constructor filters key updates, starts with one artificial item, and maps every item to get(). In get(), a missing key yields defaultValue and a present key yields whatever the adapter reads. At that point the code knows which branch it took, and it throws the knowledge away. All that reaches an observer is a T.

Take a Float preference with a default of 1.0f. With no key stored, the first emission is 1.0f. If the user then stores 1.0f, the update passes the filter and the emission is 1.0f again. The observer has two equal items for two different situations: one where a changed default would take effect, and one where it would not. With the new lines the first item is a snapshot whose value() is 1.0f and whose isSet() is false, and the second has value() 1.0f and isSet() true.

The available workaround is to call isSet() on the preference from inside the observer. That is a second look at storage, made later than the one that produced the emission. Suppose 1.25f is emitted and the key is cleared before the observer gets round to asking: it pairs 1.25f with "not set", which was never true of the preference. The window grows if delivery is moved to another thread. TextScale already combines isSet(), get() and defaultValue() in one expression, so interest in both facts at once is real in this program.

I want the decision made in one place and its outcome kept. A small immutable Snapshot holds the value and a boolean, and a new snapshot() method contains the branch that get() has now. get() becomes snapshot().value(). That way there is a single rule for when the default applies, and the plain read and the richer read cannot drift apart. A missing key still returns defaultValue without touching the adapter, and a present key still goes through the adapter with the same arguments.

I considered emitting only a boolean stream for presence and leaving callers to combine it with asObservable(). That brings the original problem back: two streams each read storage for themselves, so a combination can briefly hold a new value with an old flag. Another route is to compare the value with defaultValue(), but that fails in exactly the case that matters, a stored value equal to the default. Changing the element type of asObservable() would be the most direct answer, yet TextScale subscribes a Float observer to it, so that signature has to stay.

For the streams, I build the snapshot stream from the existing chain and derive the plain one from it by mapping to value(). The filter, the starting item and the LATEST backpressure step keep their order, so a subscriber to asObservable() still gets one item on subscription and one for each matching update that survives that step. Each item still comes from a fresh read. The comment there says the read goes through get(), which stops being accurate, so it has to name snapshot() instead.

Null deserves a check. If an adapter were to return null for a stored key, get() hands that null back today and the mapping in the stream fails, because RxJava does not accept null results from map. Both remain the case: get() returns value(), which is null, and the plain stream fails at its own mapping step. The snapshot stream does not fail, since the snapshot itself is never null. I think that is the better outcome there, and I see no reason to forbid null in Snapshot.

There is a limit I should be honest about. snapshot() still makes two calls, contains() and then the adapter, so a removal on another thread between them can give a snapshot marked as set that carries whatever the adapter returns for an absent key. The same gap exists in get() now. It closes for observers, because the removal should itself produce a key update and so a fresh snapshot. Taking a lock would only help if every writer to the same storage used it, which this class cannot ensure. What the change does remove is the much wider gap between an emission and a later question.

Clearing through set(null) needs no new logic, since it removes the key and the next snapshot then reads as the default with isSet() false. The comment in that branch lists the consequences of a removal, so I extend it. Snapshot compares by reference, so a consumer wanting to drop repeats should compare value() and isSet() explicitly; I would rather leave that to consumers than settle how arbitrary T values compare.

A test should pin down the ambiguous case first: default 1.0f, subscribe, store 1.0f, clear it, and expect snapshots of 1.0f unset, 1.0f set, 1.0f unset, while asObservable() gives 1.0f three times. It should deliver each update before the next write, as every emission reads storage afresh. A second test should hold an emitted snapshot, change the preference, and check that the held one is unaffected. A third should confirm that the adapter is not consulted when the key is absent.

@@ -23,10 +23,40 @@
         void set(String key, T value, SharedPreferences.Editor editor);
     }
 
+    /**
+     * The value of a preference together with whether it was stored at the time of reading.
+     *
+     * @param <T> The underlying value type.
+     */
+    public static final class Snapshot<T> {
+        private final T value;
+        private final boolean stored;
+
+        private Snapshot(T value, boolean stored) {
+            this.value = value;
+            this.stored = stored;
+        }
+
+        /**
+         * Return the stored value, or the default value if none was stored.
+         */
+        public T value() {
+            return value;
+        }
+
+        /**
+         * Returns true if the value was stored, false if it is the default value standing in.
+         */
+        public boolean isSet() {
+            return stored;
+        }
+    }
+
     private final SharedPreferences preferences;
     private final String key;
     private final T defaultValue;
     private final Adapter<T> adapter;
+    private final Observable<Snapshot<T>> snapshots;
     private final Observable<T> values;
 
     Preference(SharedPreferences preferences, String key, T defaultValue, Adapter<T> adapter, Observable<String> updates) {
@@ -36,12 +66,13 @@
         this.adapter = adapter;
         // The startWith value is never filtered by key and only triggers one emission of the
         // current value on subscribe. After that, each update equal to key emits again. Every
-        // emission re-reads storage through get(), so it shows the stored value at that moment.
-        this.values = updates.filter(key::equals)
+        // emission re-reads storage through snapshot(), so it shows the state at that moment.
+        this.snapshots = updates.filter(key::equals)
                 .startWith("<init>")
                 .toFlowable(BackpressureStrategy.LATEST)
                 .toObservable()
-                .map(next -> get());
+                .map(next -> snapshot());
+        this.values = snapshots.map(Snapshot::value);
     }
 
     /**
@@ -55,13 +86,20 @@
      * Return the current value for this preference.
      */
     public T get() {
+        return snapshot().value();
+    }
+
+    /**
+     * Return the current value for this preference together with whether it is stored.
+     */
+    public Snapshot<T> snapshot() {
         // The default is returned only when no key is stored. A stored value is always read
         // through the adapter.
         if (!preferences.contains(key)) {
-            return defaultValue;
+            return new Snapshot<>(defaultValue, false);
         }
 
-        return adapter.get(key, preferences);
+        return new Snapshot<>(adapter.get(key, preferences), true);
     }
 
     /**
@@ -71,6 +109,7 @@
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Null removes the key, so get() falls back to defaultValue and isSet() returns false.
+        // A snapshot taken after that carries both facts.
         if (value == null) {
             editor.remove(key);
         } else {
@@ -89,9 +128,17 @@
     }
 
     /**
-     * Observe changes in the preference.
+     * Observe changes in the preference. A default value is emitted like a stored one; use
+     * {@link #asSnapshotObservable()} to tell them apart.
      */
     public Observable<T> asObservable() {
         return values;
     }
+
+    /**
+     * Observe changes in the preference, each with whether the emitted value is stored.
+     */
+    public Observable<Snapshot<T>> asSnapshotObservable() {
+        return snapshots;
+    }
 }
